When the brand list passed to addAll contains a null entry, that row is counted and given a holder, but binding it changes nothing on screen. A recycled holder therefore keeps showing the brand, member cards and product grid of the row it showed before. Worse, its header stays clickable: a tap flips the other brand's expand flag and reports that brand's sort id and old position to the header listener. A null row should look empty and inert. It should have no leftover name or images, no working header and a strip that is not blank. Other rows must bind exactly as before.

Today onBindViewHolder fetches the row with list.get(position) and wraps all of its work in if (item != null). Every view update happens inside that block: the name, the arrow, the background, the header click listener, a fresh strip adapter and the grid's visibility and adapter. There is no else branch, so a null row leaves the holder exactly as its previous bind left it.

add() refuses null, but addAll copies the argument with list.addAll(object) and does not look at its elements. getItemCount returns list.size(), so a null element becomes a real position that gets bound. The fragment feeds addAll straight from a parsed response, result.getData(). A null element in that data is therefore enough to reach this path.

The damage comes from RecyclerView recycling. Suppose the list has twelve rows, index 11 is null, and the holder bound to it last showed row 0, a brand with sort id "7" that was expanded. Under the present lines, row 11 shows that brand's name, background and arrow. Its strip still holds brand 0's cards and its grid is still visible with brand 0's products. The header still carries the old anonymous listener, which captured brand 0's item and the int position 0. A tap on what looks like row 11 flips brand 0's flag to false and calls click(false, "7", 0). The fragment then acts on row 0 while the user touched row 11. This is not cosmetic. It corrupts the stored flag of another row and sends a misleading event.

I want the null case to overwrite every view the normal bind touches, or at least make what remains unreachable. An else branch on the existing if does that without changing the normal path. The normal body stays where it is, with its current indentation, so the change stays small and reviewable.

For the header, I set rlayout_header_root to View.INVISIBLE and call setOnClickListener(null). INVISIBLE rather than GONE matters here. The holder's constructor gives the header a fixed width from recommend_width_header, and GONE would collapse that width and slide the strip to the left. A null row would then look misaligned next to its neighbours. An invisible view does not take touches. Clearing the listener also drops the reference to the previous row's item and position, so nothing can reach it later.

Hiding the header spares me from clearing the name, arrow and background one by one. I cannot tell which Glide version is present, so I do not want to rely on a cancel call. A pending load that lands in an invisible view does no harm, and the next real bind loads those images again anyway. The non-null path now has to undo the hiding, so I set the header back to View.VISIBLE at the top of the if block. Without that, a holder reused from a null row would show a real brand with an invisible, dead header.

For the strip, I follow the rule the file already uses: a row with no member products gets one empty Recommend5Model.Data.MemberProduct so the strip is never blank. A null row has no member products either, so it gets a new Recommend9TwoTopAdapter with that single empty card. The fresh adapter also discards the previous row's cards. I leave out the empty item-click listener, since the normal path's listener does nothing either.

For the grid, I set it to View.GONE, the same as a collapsed row. A null row has no check flag and can never be expanded, because its header no longer responds. I do not swap the grid's adapter. An expanded bind replaces it anyway, which is how collapsed rows are already handled.

I also considered skipping nulls in addAll, the way add() does. That would change getItemCount for callers that pass nulls. It would also shift the positions the fragment later hands to setItemList and getItem relative to its own data, and it would not protect against a null set by some other means. Handling nulls at bind time keeps positions and counts exactly as they are.

Comments need updating too. The class doc gets a sentence on how null rows bind, and addAll gets a note that it keeps null entries. With the same twelve-row example, the new lines give row 11 a blank header space of the usual width, one empty card and no grid. A tap there does nothing, and brand 0's flag stays true. Non-null rows bind as today, except that their header is explicitly made visible. A test should bind a holder to a non-null expanded row and then rebind it to a null row. It should assert that the header is INVISIBLE, that clicking it calls no listener and leaves the first row's isCheck unchanged, that the strip adapter has exactly one item and that the grid is GONE. Rebinding to a non-null row afterwards should make the header VISIBLE again.

@@ -5,7 +5,9 @@
  * through clear, add and addAll. A header click flips the flag and reports it with the sort id
  * through OnClickHeaderListener, and setItemList later stores the grid products and rebinds that
  * row. Each bind makes fresh child adapters, and a row without member products gets one empty card
- * so its strip is never blank.
+ * so its strip is never blank. A null row, which addAll keeps, binds as an invisible, unclickable
+ * header beside one empty card with the grid hidden, so a recycled holder shows nothing of the row
+ * it showed before.
  */
 package com.cyveren.everydayattention.adapter;
 
@@ -81,6 +83,7 @@
     public void addAll(List<Recommend5Model.Data> object) {
         if (object != null) {
             synchronized (mLock) {
+                // Null entries are kept as rows; onBindViewHolder binds them as blank, inert rows.
                 list.addAll(object);
             }
         }
@@ -121,6 +124,8 @@
         final Recommend5Model.Data item = list.get(position);
 
         if (item != null) {
+            // A holder last used for a null row had its header hidden and unclickable.
+            holder.rlayout_header_root.setVisibility(View.VISIBLE);
             holder.sortName.setText(StringUtils.checkNull(item.getSort_name()));
             // The arrow follows the stored flag, so it updates on a rebind, not at the click.
             Glide.with(mContext)
@@ -182,6 +187,21 @@
                 // expanded bind.
                 holder.mRecyclerViewBottom.setVisibility(View.GONE);
             }
+        } else {
+            // A null row must still overwrite the holder: otherwise a recycled holder keeps the
+            // name, images, cards and grid of the row it showed before, and its header click
+            // would flip that row's flag and report its sort id and position. INVISIBLE keeps
+            // the header's width so the strip stays aligned with the other rows.
+            holder.rlayout_header_root.setVisibility(View.INVISIBLE);
+            holder.rlayout_header_root.setOnClickListener(null);
+
+            // Same single empty card as a row without member products.
+            Recommend9TwoTopAdapter adapterTop = new Recommend9TwoTopAdapter(mContext);
+            holder.mRecyclerViewTop.setAdapter(adapterTop);
+            adapterTop.add(new Recommend5Model.Data.MemberProduct());
+
+            // A null row cannot be expanded, so its grid stays hidden like a collapsed row's.
+            holder.mRecyclerViewBottom.setVisibility(View.GONE);
         }
     }
 
@@ -252,7 +272,7 @@
 
     /**
      * Called on each header click with the row's new flag, its sort id and the position the row
-     * had when bound.
+     * had when bound. Never called for a null row, whose header takes no clicks.
      */
     public interface OnClickHeaderListener {
         /**
